The recording tests repeat the same opening by hand: press a start control, then answer the capture request. It appears in all five tests that record, next to repeated lookups of the start label, and the check that a recording is under way is written out twice. The step that matters in each test is hard to pick out, and a change to how a recording begins would have to be made in every one. Say these things once, and bring the header comment into line. Every test must keep its present checks, its timing and its expected values.

Five of these tests begin a recording, and each spells the beginning out. A control is pressed with performClick, and ShadowDeviceMediaProjection.grant(main) follows on the next line. The two calls belong together: a press without the grant leaves the capture request unanswered, and a grant without the press has nothing to answer. Nothing ties them to each other except that every test happens to write them in that order.

Around that pair sit two smaller repeats. The start control is looked up with main.findViewById<TextView>(R.id.tv_start) in all five, sometimes into a local called start and sometimes inline. The check that a recording is under way, recordService.isRunning() together with the label "结束", is written once for the record tab and once for the floating menu, with an icon check wedged between its two halves in the latter.

So I want three small private helpers beside recorder(): startControl for the lookup, startRecording for the press and the grant, and assertRecording for the running service and its label. They stay in this class because they speak of this class's subject. The shared base class probably serves tests that never record, and I have no reason to widen it for this.

The main design question is what startRecording should leave out. Several tests call idle() straight after the grant, so folding it in is tempting. It would be wrong for stoppingBeforeAFrameIsReportedAsTooShort, whose comment says the stop comes right after the grant with no looper time passed. If the helper ran the looper, that test could drift off the path it exists to cover. The modes loop also reads the recorder immediately after the grant without idling. The floating menu test waits on a condition, the clock text starting with "00:00:0", instead of a plain idle. The helper therefore stops at the grant, its comment says so, and each test keeps its own waiting.

The second question is which control gets pressed. Four tests use the main screen's start control, while the floating menu test presses opt, its own icon. A control parameter that defaults to startControl(main) covers both: most callers write startRecording(main), and the floating test writes startRecording(main, opt). The parameter is typed View because a press needs nothing more, whereas startControl returns a TextView because the label has to be read from it.

I also consider one helper that runs a whole recording: start, check, let time pass, stop. The stopping halves differ too much for that. The record tab test does more between its passTime(3) and its stop, the loop stops after passTime(1), and the too-short test must pass no time at all. A helper with enough switches for all of these would be harder to read than the lines it replaces, so the stop remains a plain performClick wherever it happens.

To check that nothing moves, I take the record tab test. Today it looks up the label, presses it, grants, idles, then expects the service to run and start.text to be "结束". With the helpers it does the same in the same order: startRecording(main) resolves its default to the view with id tv_start, presses it and grants; idle() follows; assertRecording(main) asserts isRunning() and then compares "结束" with the text of that same control. The local start stays, because the test still uses it afterwards to stop the recording.

The first case of the modes loop works the same way. With mode SCREEN_MODE_H and quality QUALITY_SHD, the preferences are written first, then the recording starts, and the recorder is expected to report 470 by 320 at 470 × 320 × 8 = 1,203,200. The preferences still have to be in place before the press, and they are, since startRecording(main) stands exactly where the two calls stood. The local start is still taken once before the loop and reused for every stop.

In the floating menu test one thing shifts slightly: the label check now runs before the icon check, because assertRecording keeps the service and the label together. Both are reads after the same wait, with no looper work between them, so neither can influence the other. All three expectations remain: the service running, icon_record_stop on opt and "结束" on the main screen. If the first failing one throws, the stack trace still leads back to the calling test through the helper's frame.

The other two need little. The closing test only has to begin a recording before it idles and tears the activity down, so its two lines become startRecording(main). The too-short test has no further use for a local once the opening is gone, so its stop becomes startControl(main).performClick(), directly under the comment that explains why it comes so soon. Its expectations, the toast "录制视频不可太短" and a service that is not running, are untouched.

The header comment tells a reader to press the start control and then call ShadowDeviceMediaProjection.grant. Tests will no longer do that directly, and the control is not always the main screen's, so the comment should name startRecording and speak of a second press of the same control. The order it describes stays the same, and passTime keeps its part in it.

No new case is needed, since the existing tests are themselves what pins this down: each helper is exercised by at least two of them. The helpers take a MainSMActivity, which is already imported along with View and TextView. I expect bootMain() to return that type, as the tests read members such as tv_time from its result, but the compiler is the place to confirm it. What a reviewer should look for is that every expected value survives and that no waiting has slipped into startRecording.

@@ -1,9 +1,9 @@
 /*
  * Exercises recording end to end through MainSMActivity and RecordService, reading the results
  * back from preferences, the recorder's shadow, the greenDAO video table, files on disk and the
- * media provider. Each recording follows one order: press the start control, call
- * ShadowDeviceMediaProjection.grant to answer the capture request, advance the main looper's clock
- * with passTime so the recording lasts a known number of seconds, then press again to stop.
+ * media provider. Each recording follows one order: startRecording presses a control and answers
+ * the capture request, passTime advances the main looper's clock so the recording lasts a known
+ * number of seconds, then a second press of the same control stops it.
  */
 package com.minetra.recordscreennew
 
@@ -52,6 +52,29 @@
      */
     private fun recorder() = Shadow.extract<ShadowDeviceMediaRecorder>(ReflectionHelpers.getField<MediaRecorder>(recordService, "mediaRecorder"))
 
+    /**
+     * Returns the main screen's start control, which also stops a recording and whose label tells
+     * which of the two the next press does.
+     */
+    private fun startControl(main: MainSMActivity) = main.findViewById<TextView>(R.id.tv_start)
+
+    /**
+     * Presses the control and answers the capture request that follows. The looper is not run here,
+     * so each test decides for itself how much time passes before it checks or stops the recording.
+     */
+    private fun startRecording(main: MainSMActivity, control: View = startControl(main)) {
+        control.performClick()
+        ShadowDeviceMediaProjection.grant(main)
+    }
+
+    /**
+     * Checks that the service is recording and that the main screen's start control offers to stop.
+     */
+    private fun assertRecording(main: MainSMActivity) {
+        assertTrue(recordService.isRunning())
+        assertEquals("结束", startControl(main).text)
+    }
+
     @Test
     fun recordOptionsAreSavedAndRestoredOnResume() {
         val main = bootMain()
@@ -83,12 +106,10 @@
     fun recordingFromTheRecordTabJoinsTheList() {
         SPUtils.putBoolean("SP_IS_OPEN_SCAN", true)
         val main = bootMain()
-        val start = main.findViewById<TextView>(R.id.tv_start)
-        start.performClick()
-        ShadowDeviceMediaProjection.grant(main)
+        val start = startControl(main)
+        startRecording(main)
         idle()
-        assertTrue(recordService.isRunning())
-        assertEquals("结束", start.text)
+        assertRecording(main)
         // Three seconds on the looper clock give the 3秒 duration checked on the saved row.
         passTime(3)
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -117,7 +138,7 @@
     fun modeQualityAndAudioReachTheRecorder() {
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-mdpi")
         val main = bootMain()
-        val start = main.findViewById<TextView>(R.id.tv_start)
+        val start = startControl(main)
         class Case(val mode: String, val quality: String, val audio: Boolean, val width: Int, val height: Int, val bits: Int)
         // The qualifiers give a 470 by 320 pixel screen at mdpi, so each case expects width ×
         // height × factor: SCREEN_MODE_H with QUALITY_SHD gives 470 × 320 × 8 = 1,203,200, auto
@@ -132,8 +153,7 @@
             SPUtils.putString("SCREEN_MODE", case.mode)
             SPUtils.putString("SP_QUALITY", case.quality)
             SPUtils.putBoolean("SP_IS_OPEN_AUDIO", case.audio)
-            start.performClick()
-            ShadowDeviceMediaProjection.grant(main)
+            startRecording(main)
             val recorder = recorder()
             assertEquals(listOf(case.width, case.height), listOf(recorder.videoWidth, recorder.videoHeight))
             assertEquals(case.width * case.height * case.bits, recorder.videoEncodingBitRate)
@@ -155,8 +175,7 @@
     @Test
     fun closingWhileRecordingStopsTheClockAndTheSubscriptions() {
         val main = bootMain()
-        main.findViewById<TextView>(R.id.tv_start).performClick()
-        ShadowDeviceMediaProjection.grant(main)
+        startRecording(main)
         idle()
         val fragments = main.supportFragmentManager.fragments
         mainController.pause().stop().destroy()
@@ -170,12 +189,10 @@
     @Test
     fun stoppingBeforeAFrameIsReportedAsTooShort() {
         val main = bootMain()
-        val start = main.findViewById<TextView>(R.id.tv_start)
-        start.performClick()
-        ShadowDeviceMediaProjection.grant(main)
+        startRecording(main)
         // Stopping right after the grant, with no looper time passed, must end with the too-short
         // toast and with the service stopped.
-        start.performClick()
+        startControl(main).performClick()
         idle()
         assertEquals("录制视频不可太短", toast())
         assertFalse(recordService.isRunning())
@@ -190,14 +207,12 @@
         opt.rootView.findViewById<ImageView>(R.id.iv_record_logo).performClick()
         assertEquals(View.VISIBLE, opt.visibility)
 
-        opt.performClick()
-        ShadowDeviceMediaProjection.grant(main)
+        startRecording(main, opt)
         // Waits for the floating clock to show its first seconds, confirming the recording runs
         // before the icon and the main screen's label are checked.
         idle { main.tv_time?.text?.startsWith("00:00:0") == true }
-        assertTrue(recordService.isRunning())
+        assertRecording(main)
         assertEquals(R.mipmap.icon_record_stop, shadowOf(opt.drawable).createdFromResId)
-        assertEquals("结束", main.findViewById<TextView>(R.id.tv_start).text)
         passTime(2)
         opt.performClick()
         passTime(1)
